The download grid stays fast only if its adapter recycles rows, yet the test never checks that the row it passes in comes back. After a rebind it checks only the icon and the launch button. Recycling should be pinned, and a recycled row should match a new one.

`getView` runs for every cell that scrolls into view, so it is the hot path of this grid, and recycling the passed row is what saves an inflation per cell. The test already rebinds `row` to the unfinished download, but it discards what `getView` returns. It then reads only `llg_iv_icon` and `llg_tv_launch` from `row`. An adapter that binds `row` and still hands back another view passes. One that ignores `row` may fail, but only through a stale icon or launch button, which says nothing about the real cause.

I want the reuse stated directly, so `assertSame` compares the returned view with `row`. A timing check would be unstable in a unit test, while view identity is deterministic and describes exactly the work that recycling avoids. Recycling is also only useful if the rebind is complete. For that I bind a second row from a null convert view at the same position and compare the name text and the visibility of the progress bar and the three buttons. Using a new row as the reference avoids hard-coding how an unfinished download looks.

Take a rebind that leaves `llg_pb_prog` at `View.GONE` although a new row shows it as `View.VISIBLE`. The present lines pass, because nothing reads the progress bar after the rebind. The new lines fail with the entry name `llg_pb_prog`, expecting 0 and getting 8. If `getView` returns a different view, `assertSame` fails at that call, before any state is compared.

The comparison would prove nothing if both variables held the same view, so `assertNotSame` guards it. The existing checks for a null drawable and a hidden launch button stay, since they are absolute and would catch a fault that both rows share. The adapter probably resets all these views already. If it does not, the failure is a real stale-row defect to fix there, not a reason to relax the test.

@@ -16,7 +16,9 @@
 import com.calmelin.appstore.service.ApkServiceTask
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +66,24 @@
 
         // the row reused for the unfinished download shows no earlier icon and offers no launch
         tabs.getTabAt(0)!!.select()
-        grid.adapter.getView(0, row, grid)
+        assertSame(row, grid.adapter.getView(0, row, grid))
         assertNull(row.findViewById<ImageView>(R.id.llg_iv_icon).drawable)
         assertEquals(View.GONE, row.findViewById<View>(R.id.llg_tv_launch).visibility)
+
+        // Apart from saving the inflation, reuse must make no difference: the row matches a new one
+        // bound to the same task.
+        val fresh = grid.adapter.getView(0, null, grid)
+        assertNotSame(row, fresh)
+        assertEquals(
+            fresh.findViewById<TextView>(R.id.llg_tv_name).text.toString(),
+            row.findViewById<TextView>(R.id.llg_tv_name).text.toString()
+        )
+        for (id in listOf(R.id.llg_pb_prog, R.id.llg_tv_install, R.id.llg_tv_launch, R.id.llg_tv_delete)) {
+            assertEquals(
+                activity.resources.getResourceEntryName(id),
+                fresh.findViewById<View>(id).visibility,
+                row.findViewById<View>(id).visibility
+            )
+        }
     }
 }
